The book's page opening does not cope with malformed link targets. A target that is only an anchor, such as "#settings", is still passed on as a page named by an empty string. A trailing "#" asks the page to scroll to an empty anchor. A null target fails with a NullPointerException. A link with no URL and no description is logged as a severe error. A link whose source is not a component fails with a ClassCastException.

Each of these should either do the obvious thing or be ignored quietly. Links written into dialogs and help texts are not always well formed, and one of them should not break navigation.

Every route into a page runs through showPage. Links activated in page components and in the help window arrive at hyperlinkUpdate, then pass to show, and a dialog link ends in showPage(BaseDialogUtilities.getFileName(url)). The views also call showPage(startPage) directly after building a book.

showPage looks for the first "#" in the target. It treats what follows as the destination and what precedes it as the page name. It always calls super.showPage with that name. If a destination exists and the contents panel holds exactly one component, it calls makeVisible on that component when it is a WebDialogInterface. Nothing checks the two halves of the split or the target itself.

Take "#settings". Today target becomes "" and destination becomes "settings", and super.showPage("") runs. What the parent does with an empty name probably amounts to a failed lookup or a change of selection. The reader who wrote "#settings" means the anchor in the page already shown, so opening anything is wrong. With the new lines, an empty or blank page name skips super.showPage, and the anchor is applied to whatever page is shown now.

Take "ports#". Today destination is "" and is not null, so makeVisible("") is called on the page. With the new lines, an empty destination is reset to null, and "ports#" behaves exactly like "ports". A lone "#" leaves both halves empty, so it now does nothing at all.

A null target throws a NullPointerException at target.indexOf today. A blank one is handed to the parent as a page name. getFileName may well yield an empty or null name for an odd dialog URL, and a start page might be missing. In both cases the sensible result is to leave the current page as it is, so showPage now returns at once for null or blank input. This guard sits in showPage and not in show because both paths, links and direct calls, need it. Callers that pass real page names, as all the views do with their start page, see no difference.

The anchor step moves into a small private helper that scrolls the current page to a named anchor. It keeps the existing conditions: exactly one component in the contents panel, and that component must be a WebDialogInterface. Keeping the one-component rule matters. I do not want to guess which of several components is the dialog, and relaxing the rule would change behaviour for pages that work today. With the helper, showPage reads as three plain steps: validate the target, open the page if one is named, then scroll to the anchor if one is named.

In hyperlinkUpdate, a link with no URL is parsed from its description. When the description is also null, new URL fails with a MalformedURLException, and it is logged at SEVERE with a stack trace even though nothing is really wrong. An empty description goes the same way. I now return quietly when the description is null or blank. A description that is present but malformed keeps today's behaviour: it is logged, url stays null, and show returns. I do not trim the description before parsing, because the URL constructor already ignores surrounding whitespace and I would rather not alter what reaches it. I also considered routing "#anchor" descriptions from hyperlinkUpdate straight into the current page. But help window links probably refer to the help text rather than to this book's page, so that path stays as it is.

show casts the event source to Component so that showDocument can use it as the parent of its error dialog. The help window singleton, or whatever object fires its events, is not guaranteed to be a Component, and the cast would throw before the link is even opened. The source now serves as parent only when it is a Component, and null is passed otherwise. OptionPane probably accepts a null parent the same way the standard option pane does and centres the message on the screen. That matters only when opening the browser fails. The comment above the branch changes to say this, since "cast to Component" would no longer be true.

A test should pin down several cases. showPage("#x") must not change the selected page and must call makeVisible("x") on a single shown WebDialogInterface. showPage("ports#") must behave like showPage("ports") with no makeVisible call. showPage(null), showPage("") and showPage("#") must do nothing and throw nothing. showPage("ports#speed") must still open ports and scroll to speed. On the link side: an activated event with null URL and null description must produce no log record, and one with a malformed description must still log. An external link whose source is a plain Object must reach showDocument without a ClassCastException.

@@ -227,11 +227,16 @@
     // Only activation is handled; entered and exited events are ignored.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       URL url = null;
-      // With no URL the description is parsed instead; if it is malformed the error is logged, url
+      // With no URL the description is parsed instead. A link with no description carries no
+      // target and is dropped quietly; if the description is malformed the error is logged, url
       // stays null and show returns without acting.
       if (e.getURL() == null) {
+        String description = e.getDescription();
+        if ((description == null) || description.trim().isEmpty()) {
+          return;
+        }
         try {
-          url = new URL(e.getDescription());
+          url = new URL(description);
         } catch (MalformedURLException ex) {
           Logger.getLogger(IdaTreeBook.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -244,23 +249,45 @@
   
   @Override
   public void showPage(String target) {
+    // A missing or blank target names no page; the page shown now stays as it is.
+    if ((target == null) || target.trim().isEmpty()) {
+      return;
+    }
     String destination = null;
     // try to split the target into dialog and destination
     int index = target.indexOf("#");
     if (index != -1) {
       destination = target.substring(index + 1);
       target = target.substring(0, index);
-    }
-    super.showPage(target);
+      // A trailing "#" names no anchor.
+      if (destination.isEmpty()) {
+        destination = null;
+      }
+    }
+    // A target that is only an anchor, such as "#settings", refers to the page shown now, so no
+    // other page is opened.
+    if (!target.trim().isEmpty()) {
+      super.showPage(target);
+    }
     
     // additionally set the anchor at the main panel
-    if ((destination != null) && (contentsPanel.getComponentCount() == 1)) {
-      Component c = contentsPanel.getComponent(0);
-      if (c instanceof WebDialogInterface) {
-        WebDialogInterface wdi = (WebDialogInterface) c;
-        wdi.makeVisible(destination);
-
-      }
+    if (destination != null) {
+      makeAnchorVisible(destination);
+    }
+  }
+
+  /**
+   * Scrolls the page shown now to the given anchor. Nothing happens unless exactly one page
+   * component is shown and it supports anchors.
+   */
+  private void makeAnchorVisible(String destination) {
+    if (contentsPanel.getComponentCount() != 1) {
+      return;
+    }
+    Component c = contentsPanel.getComponent(0);
+    if (c instanceof WebDialogInterface) {
+      WebDialogInterface wdi = (WebDialogInterface) c;
+      wdi.makeVisible(destination);
     }
   }
   
@@ -284,11 +311,13 @@
       return;
     }
     // Dialog links open as pages in this book, external links go to showDocument, and any other
-    // URL is ignored; the event source is cast to Component for use as the dialog parent.
+    // URL is ignored. The event source serves as the dialog parent only when it is a Component;
+    // otherwise the error dialog is shown without a parent.
     if (BaseDialogUtilities.isDialogLink(url)) {
       showPage(BaseDialogUtilities.getFileName(url));
     } else if (BaseDialogUtilities.isExternalLink(url)) {
-      showDocument((Component) c, url);
+      Component parent = (c instanceof Component) ? (Component) c : null;
+      showDocument(parent, url);
     }
   }
 
